The startImport operation accepts exactly one content per request. A client that refreshes several models must send one call per model, and when it gives no version name each model gets its own timestamp, so versions imported together are hard to recognise. Please let a POST to /operations/startImport itself take a plain text list of content ids, one per line, with one version name, description and compare setting for all. Return job ids in list order, with null for any import that cannot start. An empty list or invalid id must start nothing. Single imports stay as they are.

The operation is built around one contentId. It resolves that id to a single contentProviderId, makes two version attributes, calls startModelImport once and answers with one job id as text. Nothing in that flow can carry a second content, so a client with ten models to refresh has to make ten requests and keep track of ten separate answers.

The version name makes this worse than mere chattiness. When versionName is empty, the code fills it from LogEvent.formatLogEventTime(System.currentTimeMillis()) inside the request. Two requests sent one after the other therefore read the clock twice and can end up with different names, although the user thinks of them as one refresh. A client can avoid that by inventing a name itself, but the server already has a sensible default and ought to apply it once to the whole group.

I want the list to travel in the request body. The class is already mapped to /operations/startImport, so a second POST method without a path of its own can serve that address. Text with one id per line suits this operation and needs no new request type. The alternative of letting the existing contentId hold several ids joined by a separator is tempting, but then I would have to choose a character that can never occur in an id, and the answer of the existing call would change shape depending on its input. A separate method keeps the single answer a bare number and lets the new answer always be a list.

Both methods need the same two attributes, 174 for the name and 65 for the description, and the same default for an empty name. I do not want those numbers and that rule written twice, so they go into a small private method, buildVersionAttributes, which the single import calls too. It runs at the same point as before, after the contentId check and before the try, so a single import still sends the same name and description in the same order. The list import calls it once before its loop, and that is what gives every model in the request the same name.

Reading the body has a few small traps. Files from different systems end lines differently, and a pasted list often has blank lines or a trailing newline. I trim the whole text and split on a newline together with any whitespace around it, so a carriage return, an indent or an empty line disappears without producing an empty id. Whitespace inside a line is left alone, which means two ids on one line are read as one id and probably turned down as invalid. A body with nothing but whitespace is answered with INVALID_PARAMETER before any parsing, because an empty list of jobs would look like success.

All ids are resolved before the first import starts. If the third id is mistyped, it would be unpleasant to discover that after two jobs are already running, since the caller would have to work out what to send again. The error gives the position of the bad id among the ids found, not the raw text, so the message stays short whatever was sent. Blank lines are not counted in that position, and the message wording says content id rather than line for that reason.

Starting the jobs is different, because a refusal there can concern one content only, for example a missing right on it. The call can throw ServiceException, AuthenticationException or AuthorizationException, the same three the single import catches. I considered stopping at the first one, but that leaves unrelated models behind, and returning just an error would lose the ids of jobs that are already started. So a refused import puts null in its position and the loop goes on. If every entry is null, nothing is running and the caller is better served by a real error, so in that case the last exception goes through buildErrorResponse. The cost is that a partial result does not carry the reason for each null.

Take a body with ids A and B, a blank line between them, and no version name. Today the client needs two calls, which might return 41 and 42, and each of them reads the clock for its own name. With the list, the split yields A and B, one name is made, and the answer is [41, 42]. If B is refused when its job starts, the answer is [41, null]; if B does not resolve to an identifier, the answer is an INVALID_PARAMETER error about content id 2 and A is not started either.

The answer is written with the toString of a list of Integer. For numbers and null that text happens to be valid JSON, so no extra library is needed. It would not be safe for strings, which is one more reason to keep messages out of the list.

The existing documentation marks setDefault as not used, so the new method does not offer it. The one attribute array is handed to several startModelImport calls; the service probably only reads it, but that still has to be checked. An id that appears twice is submitted twice, because dropping one would break the match between positions and ids.

Tests should pin the order of job ids, one shared default name across the list, CRLF and blank lines, a whitespace-only body, and a bad id in second place with no call to startModelImport at all. They should also cover one refused import among several and all of them refused. For the single import, a test should hold on to the plain number in the answer and to both attributes, with and without a given name.

@@ -12,6 +12,9 @@
 import MITI.web.mm.servlets.rest.MMRestServletBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -25,12 +28,12 @@
 import javax.ws.rs.core.Response;
 
 /**
- * This method allows you to execute the import operation of model onto the repository.
+ * These methods allow you to execute the import operation of one or several models onto the repository.
  */
 @Path("/operations/startImport")
 public class StartImportOperation extends MMRestServletBase {
   /**
-   * This method allows you to execute the import operation of model onto the repository.
+   * This method allows you to execute the import operation of a single model onto the repository.
    * @param apiKey
    * @param contentId The content of the model to import
    * @param setDefault Not used.
@@ -78,15 +81,7 @@
       return buildErrorResponse(ErrorCode.INVALID_PARAMETER, "contentId is invalid", "");
     }
 
-    if (versionName.isEmpty()) {
-      versionName = LogEvent.formatLogEventTime(System.currentTimeMillis());
-    }
-
-    // version name and version description attributes
-    AttributeValue[] extAttrValues = new AttributeValue[] {
-      new AttributeValue((short) 174, versionName),
-      new AttributeValue((short) 65, versionDescription)
-    };
+    AttributeValue[] extAttrValues = buildVersionAttributes(versionName, versionDescription);
 
     try {
       int jobId = getServices().getOperation().startModelImport(handle, contentProviderId, extAttrValues, compareVersions, false, null);
@@ -98,4 +93,76 @@
     }
 
   }
+
+  /**
+   * This method allows you to execute the import operation of several models onto the repository.
+   * @param apiKey
+   * @param versionName Version name shared by all the imports. The current time if unspecified.
+   * @param versionDescription Version description shared by all the imports. "" (default) if unspecified.
+   * @param compareVersions true (default) if the imported are compared against the previous versions.
+   * @param contentIds The contents of the models to import, one plain id per line. Nothing is started if one is invalid.
+   * @return The ids of the import jobs in the order of contentIds, null for an import that could not be started
+   */
+  @POST
+  @Consumes({MediaType.TEXT_PLAIN})
+  @Produces({MediaType.APPLICATION_JSON})
+  public Response startModelImports(
+    @DefaultValue("") @HeaderParam("api_key") String apiKey,
+    @DefaultValue("") @QueryParam("versionName") String versionName,
+    @DefaultValue("") @QueryParam("versionDescription") String versionDescription,
+    @DefaultValue("true") @QueryParam("compareVersions") boolean compareVersions,
+    String contentIds) {
+    SessionHandle handle = null; // Handle object of controller server
+    try {
+      handle = userAuthentication(apiKey);
+    }
+    catch (Exception ex) {
+      return buildErrorResponse(ex);
+    }
+
+    if (contentIds.trim().isEmpty()) {
+      return buildErrorResponse(ErrorCode.INVALID_PARAMETER, "contentIds is empty", "");
+    }
+
+    // resolve all the ids before the first import is started
+    List<ObjectIdentifier> contentProviderIds = new ArrayList<ObjectIdentifier>();
+    for (String contentId : contentIds.trim().split("\\s*\\n\\s*")) {
+      ObjectIdentifier contentProviderId = ObjectIdentifierHelper.getObjectIdentifier(contentId);
+      if (contentProviderId == null) {
+        return buildErrorResponse(ErrorCode.INVALID_PARAMETER, "content id " + (contentProviderIds.size() + 1) + " is invalid", "");
+      }
+      contentProviderIds.add(contentProviderId);
+    }
+
+    AttributeValue[] extAttrValues = buildVersionAttributes(versionName, versionDescription);
+    List<Integer> jobIds = new ArrayList<Integer>();
+    Exception failure = null;
+    for (ObjectIdentifier contentProviderId : contentProviderIds) {
+      try {
+        jobIds.add(getServices().getOperation().startModelImport(handle, contentProviderId, extAttrValues, compareVersions, false, null));
+      }
+      catch (ServiceException | AuthenticationException | AuthorizationException ex) {
+        jobIds.add(null);
+        failure = ex;
+      }
+    }
+
+    // no import was started at all
+    if (Collections.frequency(jobIds, null) == jobIds.size()) {
+      return buildErrorResponse(failure);
+    }
+    return buildNormalResponse(jobIds.toString());
+  }
+
+  // version name (the current time if empty) and version description attributes
+  private AttributeValue[] buildVersionAttributes(String versionName, String versionDescription) {
+    if (versionName.isEmpty()) {
+      versionName = LogEvent.formatLogEventTime(System.currentTimeMillis());
+    }
+
+    return new AttributeValue[] {
+      new AttributeValue((short) 174, versionName),
+      new AttributeValue((short) 65, versionDescription)
+    };
+  }
 }
